When filling the person form fails partway, for example because the secretariat cannot be loaded, the form stays disabled and holds a mix of two people, and reading it still yields a record that could be saved. A failed fill should pass its exception on, keep the earlier contents and leave the form usable. Until a later fill or a clear succeeds, validation should report the failed load in German and buildData should refuse. Also, filling, clearing, reading, validating or laying out the form before createControls should give an IllegalStateException naming the method called.

fillFrom does its work in a straight line. It disables the form, sets the text fields and the checkbox, loads the secretariat from the database, stores the hidden flag and the note, and enables the form as its very last statement. Nothing protects that last statement. If anything between the two setEnabled calls throws, the form remains disabled, and only another call that reaches the end of fillFrom, or some outside call to setEnabled, brings it back.

The order makes it worse. The step most likely to fail is Secretariat.loadFromDatabase, and it runs after five text fields and the checkbox have already changed. The expression passed to it, dperson.getCourse().position, also throws if the record has no course. At that point the visible names belong to the new person, while the secretariat, extraFlag and extraText still belong to whoever was shown before.

A concrete case: the form shows Anna Berg, with extraFlag true and extraText "on leave". I then fill it with Carl Dorn and the load throws. Under the present lines the fields read Carl and Dorn, the form is disabled, and extraFlag and extraText are still true and "on leave". Calling buildData now returns a record for Dorn that carries Berg's flag, note and secretariat, and getValidationError raises no objection because the last name is not empty.

That matters because the flag and the note have no control, as the header comment says. Nobody looking at the form can notice that they are wrong. PersonAdminPage passes the result of buildData straight to copyFromData, so a mixed record could end up on a real person if that path is still reachable after a failure.

The first part of the remedy is a try with a finally block that always enables the form again. On its own that is not enough, and it would even be harmful: it would turn a disabled form with mixed contents into an editable one. So I also move the two reads that can fail, the secretariat load and the read of dperson.active, ahead of the first setText. The second can only fail if that field is a boxed value holding null, which I have not checked, but reading it early costs nothing.

With the reads first, the same example leaves Anna Berg completely intact, flag and note included. There is still a trap: the caller asked for Dorn and the form consistently shows Berg. Saving then would write Berg's data over Dorn. The form therefore has to remember that it does not hold what it was asked to hold, and fillFailed does that. In the example getValidationError now returns the German sentence that the person could not be loaded and so cannot be saved, and buildData throws an IllegalStateException.

I want both of those. PersonEditor asks getValidationError before it calls buildData, so a readable message belongs there, in the language of the field names. I cannot assume that every caller validates first, so buildData has to protect itself too. Its message is in English and aimed at a developer, because reaching it means the validation step was skipped.

The flag is lifted in two ways. clear resets it as its last statement, since after that the text fields, the checkbox, the hidden flag and the note are back at their defaults and a new person can be entered. The secretariat selection is still not reset there, which the existing comment already states, and I leave that alone. A later fillFrom that runs through also lifts the flag.

The timing inside fillFrom needs some care. The controls probably notify the form when their text changes, and a notification may well lead to getValidationError. If the flag were true during the fill, validation could briefly report a failure that has not happened. So fillFailed is false while the fields are being set, a local variable records whether the end was reached, and the finally block assigns the flag before it calls setEnabled(true). Whatever reacts to the enabling already sees the right answer.

I considered catching the exception and wrapping it in one that mentions the secretariat. I decided against it, because callers may catch the type that the database layer throws today, and changing it would break them without any need. With try and finally the original exception reaches the caller unchanged. I also considered calling clear on failure, but that would throw away contents the user may still want to see, and it would lift the very flag that guards the save.

The second gap is the order of calls. The header says that createControls has to run before the other methods, yet nothing enforces it. buildData, clear, fillFrom and getValidationError would fail with a bare NullPointerException on some field. createComponents is less kind still: a Vector accepts null, so it can return a list in which labels are paired with null controls, and the trouble surfaces later in whatever lays them out.

For a form on which createControls never ran, getValidationError today dies on lastNameField.getText() with a NullPointerException. With the check it throws an IllegalStateException reading "PersonForm.getValidationError was called before createControls". createComponents now throws at the same early point instead of handing out nulls. That is a visible difference, but only for a call order that the header already rules out.

The check takes the control as an argument rather than always testing the same one. createControls probably triggers notifications while it is still building, and a validation at that moment works today as long as lastNameField exists. Testing secretarySelect there could turn a harmless call into an exception, so getValidationError tests only the field it reads, and clear tests only publicResultsBox, the last control it touches. buildData, fillFrom and createComponents test secretarySelect, since all three deal with the full set of controls.

Tests should pin down the failing fill first: a record whose getCourse throws or returns null, after a successful fill with another person. They should assert that the original exception arrives, that the form is enabled, that the old field values stand, that getValidationError returns the load message and that buildData throws. Then a clear, and separately a good fill, should make buildData work again. One test per guarded method on a fresh form can check the method name in the message, and an ordinary fill followed by buildData should carry the flag and the note across as it does now.

@@ -4,6 +4,11 @@
  * and control pairs, and feature and export switches decide which pairs are shown. fillFrom copies
  * a CourseRecord into the fields, and buildData builds a new CourseRecord from them. The hidden
  * flag and the note have no control, so they are only carried from fillFrom to buildData.
+ *
+ * Calling buildData, clear, fillFrom, createComponents or getValidationError before createControls
+ * gives an IllegalStateException that names the method. A fillFrom that cannot read its record
+ * leaves the fields as they were and passes the exception on. Until clear or a later fillFrom
+ * succeeds, getValidationError reports the failure and buildData refuses to give a record.
  */
 package app.survey;
 
@@ -46,11 +51,30 @@
 	/** Bemerkung */
 	private String extraText;
 
+	/** Meldung nach fehlgeschlagenem Laden */
+	private static final String FILL_FAILED_MESSAGE =
+			"Die Person konnte nicht geladen werden und kann deshalb nicht gespeichert werden.";
+
+	/**
+	 * True after a failed fillFrom, until clear or a later fillFrom succeeds. The form then does
+	 * not hold the record it was asked to show, so its contents must not be saved.
+	 */
+	private boolean fillFailed;
+
 	/**
 	 * The e-mail field's text is the first constructor argument, and the tenth argument is always
 	 * null. If no secretariat is selected, the cast passes null.
+	 *
+	 * @throws IllegalStateException if createControls has not run, or if the last fillFrom failed
+	 *         and the form therefore does not hold the requested person
 	 */
 	public final CourseRecord buildData() {
+		requireControl(secretarySelect, "buildData");
+		if (fillFailed) {
+			throw new IllegalStateException("PersonForm.buildData was called after a failed"
+					+ " fillFrom, so the form does not hold the requested person");
+		}
+
 		return new CourseRecord(emailField.getText(), lastNameField.getText(), firstNameField
 				.getText(), (Secretariat)secretarySelect.getSelectedItem(),
 				additionalField.getText(), Boolean.valueOf(publicResultsBox.isSelected()), extraFlag,
@@ -63,6 +87,8 @@
 	 */
 	@Override
 	public final void clear() {
+		requireControl(publicResultsBox, "clear");
+
 		firstNameField.setText("");
 		lastNameField.setText("");
 		emailField.setText("");
@@ -71,30 +97,56 @@
 		publicResultsBox.setSelected(true);
 		extraFlag = Boolean.FALSE;
 		extraText = null;
-	}
-
+		// Nothing of a failed fill is left to protect, so a new person can be entered.
+		fillFailed = false;
+	}
+
+	/**
+	 * Shows the given record. If it cannot be read, the exception goes on to the caller unchanged,
+	 * and the form keeps its earlier contents but no longer gives them out through buildData.
+	 *
+	 * @throws IllegalStateException if createControls has not run
+	 */
 	public final void fillFrom(CourseRecord dperson) {
-		// The form is disabled for the whole fill and is enabled again only after the last field
-		// has been set.
+		requireControl(secretarySelect, "fillFrom");
+
+		// The form is disabled for the whole fill and is enabled again afterwards, even if the
+		// fill fails.
+		fillFailed = false;
 		setEnabled(false);
 
-		firstNameField.setText(dperson.firstName);
-		lastNameField.setText(dperson.lastName);
-		// The e-mail field shows the record's salutation, and the title field shows its nickname.
-		emailField.setText(dperson.salutation);
-		titleField.setText(dperson.nickname);
-		additionalField.setText(dperson.comment);
-		publicResultsBox.setSelected(dperson.active);
-		// The secretariat is reloaded from the database by the position of the record's course.
-		secretarySelect.setSelectedItem(Secretariat.loadFromDatabase(dperson.getCourse().position));
-		extraFlag = dperson.hidden;
-		extraText = dperson.note;
-
-		setEnabled(true);
+		boolean complete = false;
+		try {
+			// The secretariat is reloaded from the database by the position of the record's course.
+			// The reads that can fail come before the first field is changed, so that a failure
+			// does not leave a mix of two persons.
+			Object secretary = Secretariat.loadFromDatabase(dperson.getCourse().position);
+			boolean publicResults = dperson.active;
+
+			firstNameField.setText(dperson.firstName);
+			lastNameField.setText(dperson.lastName);
+			// The e-mail field shows the record's salutation, and the title field shows its
+			// nickname.
+			emailField.setText(dperson.salutation);
+			titleField.setText(dperson.nickname);
+			additionalField.setText(dperson.comment);
+			publicResultsBox.setSelected(publicResults);
+			secretarySelect.setSelectedItem(secretary);
+			extraFlag = dperson.hidden;
+			extraText = dperson.note;
+			complete = true;
+		} finally {
+			// Set before enabling, so that a validation started by it sees the right state.
+			fillFailed = !complete;
+			setEnabled(true);
+		}
 	}
 
 	@Override
 	protected final List createComponents() {
+		// The list would accept null controls, and the mistake would show only during layout.
+		requireControl(secretarySelect, "createComponents");
+
 		Vector components = new Vector();
 
 		components.addElement(UiFactory.createLabel("Titel:"));
@@ -149,10 +201,29 @@
 
 	@Override
 	public final String getValidationError() {
+		// Only the field read below is checked, because a control may trigger a validation while
+		// createControls is still building the others.
+		requireControl(lastNameField, "getValidationError");
+		if (fillFailed) {
+			return FILL_FAILED_MESSAGE;
+		}
 		// Only the last name is required, so the other fields may be empty.
 		return checkNotEmpty(lastNameField.getText(), "Nachname");
 	}
 
+	/**
+	 * Fails with a clear message if a method runs before createControls.
+	 *
+	 * @param control the last created control that the method needs
+	 * @param method name of the calling method, for the message
+	 */
+	private static void requireControl(Object control, String method) {
+		if (control == null) {
+			throw new IllegalStateException("PersonForm." + method
+					+ " was called before createControls");
+		}
+	}
+
 	@Override
 	public final JComponent getFocusComponent() {
 		return firstNameField;
